Saving on the whitelist edit screen sends whatever number is in hand to the server, with no checks. An empty or malformed number is accepted. A number already on the list can be added a second time. An index past the end of the list silently resends the unchanged list. Saving again after a failed request appends the new number a second time.

The screen should refuse bad input and show the reason on the number field. A retry after a failure should resend the same list rather than growing it. This keeps the child's whitelist on the server clean.

Today saveNumber builds the two listeners and the parameter map, then edits the list in place. A non-negative index replaces the number at that position. A negative index appends a new WhiteList built from mobile and the student's ids. It then joins every number with commas and posts the result through LbsApi.updateWhiteList. No step asks whether mobile is a sensible number or whether it clashes with the rest of the list. Nothing on the client limits the data string the server receives.

Four weaknesses follow from those lines. First, an empty mobile is joined as an empty slot. List [A,B] with index -1 and an empty number posts "A,B,". Second, any text at all is accepted as a number, including spaces and letters. Third, with index -1 and mobile equal to A, the post is "A,B,A", a duplicate entry. Fourth, the replacement loop only acts when i == index. An index of 5 on a two-entry list therefore changes nothing and reposts "A,B", and the user gets no hint that the edit went nowhere.

There is a fifth, quieter problem that the existing comment already admits: the list is changed before the request. If the request fails and the user presses save again, a negative index still means "append". The second attempt posts "A,B,C,C". The comment describes this as leaving the edit in memory, but the effect on a retry is a duplicate.

I want one place that decides whether the number may be saved and returns a reason when it may not. A new private method, checkNumber, returns null for a good number or the error text otherwise. It applies four rules. The number must not be empty. It must match a pattern of 3 to 20 digits, optionally led by a single plus sign. An existing position must lie inside the list. The number must not already stand at any position other than the one being edited.

The "other than the one being edited" clause matters. Saving the same number back into its own slot is a no-op edit, not a duplicate, so it must pass. The pattern is kept permissive on purpose. Whitelist entries are phone numbers of varying shape, and a strict mobile format would reject landlines. A compiled static Pattern avoids recompiling it on every save.

I show the reason with setError on mobileEdit and request focus there, instead of a toast. The message then sits on the field the user has to fix. The messages are literal Chinese strings, matching the language of the class comment. This keeps the change inside this file rather than also requiring new resources. On success I clear any earlier error before sending, so a stale message does not linger after a corrected save.

saveNumber now reads the number itself from mobileEdit, trimmed, and stores it in mobile before checking. Probably the save click listener already copies the field's text into mobile, since both fields are package-private. Reading it here means the check always sees exactly what the user typed, whichever way the listener behaves. Trimming is part of the job: a number pasted with a trailing space would otherwise fail the pattern for no visible reason. This is a change a caller could notice, because mobile now holds the trimmed field text once saveNumber runs.

For the retry problem, I considered sending a copy of the list and only touching whiteList on success. That would move bookkeeping into WhiteListSaveListener, which lives elsewhere and probably relies on the list as it is. Instead, right after appending, I set index to whiteList.size() - 1. The screen from then on behaves as if it were editing the entry it just created.

Take list [A,B] with index -1 and mobile C. The first save posts "A,B,C" and leaves index at 2. If that request fails, a second save replaces position 2 with C and posts "A,B,C" again, not "A,B,C,C". The duplicate rule skips position 2 because it is the position being edited, so the retry is not refused as a duplicate. index is private, so no other class reads the moved value.

With the bounds now checked up front, the replacement loop collapses into a direct whiteList.get(index).setNumber(mobile). The loop only ever hit one position, and checkNumber has already guaranteed that position exists. The listener and map construction move below the check, so an invalid save creates nothing and sends nothing.

Some cases keep their old behaviour. A null whiteList still throws on save once the number passes the empty and pattern rules: checkNumber calls whiteList.size(), just as the old loop and add did. This matches the field's documented requirement that the list is non-null when save runs. The student is still read only on the append branch. The join and the "data" key are untouched, so the server sees the same format.

In initViews I also set the number field's input type to the phone class. The keyboard then offers digits and plus. This is a hint only and does not replace the check.

The comments on index, mobile and saveNumber change with the code. The saveNumber example no longer says an index past the end resends the same list; that case is now refused. The index comment must say that an append turns the negative index into the new entry's position. The mobile field gets a short note that saveNumber refreshes it from the field.

A test should pin down the following cases, each on list [A,B]:
- Index 1 with C posts "A,C".
- Index -1 with C posts "A,B,C", and a second save posts the same string.
- Index -1 with A sends nothing and sets an error on the number field.
- Index 1 with A is refused, but index 0 with A is accepted.
- Index 5 is refused.
- An empty number or "12ab" is refused.
- A number typed with surrounding spaces is saved trimmed.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 白名单编辑
@@ -37,14 +40,23 @@
     private EditText nameEdit;
     EditText mobileEdit;
     private String name;
+    /**
+     * Number to save; saveNumber refreshes it from the number field, trimmed, before checking it.
+     */
     String mobile;
     LbsDataAccess dbHelper;
 
     /**
      * Position being edited, where negative means a new entry; with no extras or no index key it
-     * stays 0 and edits the first entry.
+     * stays 0 and edits the first entry. Once a new entry is appended, it becomes that entry's
+     * position, so a later save replaces it instead of appending again.
      */
     private int index;
+
+    /**
+     * Accepted shape of a whitelist number: 3 to 20 digits, optionally led by a single '+'.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{3,20}");
 
     private PingAnTongUserTable student;
     /**
@@ -63,6 +75,29 @@
         return number;
     }
     /**
+     * Checks a number before the list is touched. Returns the text to show on the number field,
+     * or null when the number may be saved: it must not be empty, must match NUMBER_PATTERN, an
+     * existing position must lie inside the list, and the number must not already stand at any
+     * other position. Keeping the same number at its own position is allowed.
+     */
+    private String checkNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入号码";
+        }
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
+            return "号码格式不正确";
+        }
+        if (index >= whiteList.size()) {
+            return "要修改的号码不存在";
+        }
+        for (int i = 0; i < whiteList.size(); i++) {
+            if (i != index && number.equals(whiteList.get(i).getNumber())) {
+                return "该号码已在白名单中";
+            }
+        }
+        return null;
+    }
+    /**
      * Fills the fields from the intent values and wires the right button, labelled with the save
      * text at 14sp, to WhiteListSaveClickListener. The student must be set, or the title line
      * throws.
@@ -74,6 +109,7 @@
 
         mobileEdit = (EditText) findViewById(R.id.mobile);
         mobileEdit.setText(mobile);
+        mobileEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         ((TextView) this.findViewById(R.id.title)).setText(this.getResources().getString(R.string.whitelist_set));
         ((TextView) this.findViewById(R.id.title)).setText(this.getResources().getString(R.string.whitelist_set) + "(" + student.getCardname() + ")");
         this.findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
@@ -82,27 +118,37 @@
         this.findViewById(R.id.btn_right).setOnClickListener(new WhiteListSaveClickListener(this));
     }
     /**
-     * Example: list [A,B] with index 1 and mobile C sends "A,C", and index -1 sends "A,B,C"; an
-     * index past the end changes nothing and resends the same list. The list is changed before the
-     * request, so a failed request leaves the edit in memory.
+     * Reads the typed number, trimmed, and checks it with checkNumber first; when the check fails
+     * the reason is shown on the number field and no request is sent. Example: list [A,B] with
+     * index 1 and mobile C sends "A,C", and index -1 sends "A,B,C" and moves index to 2, so a
+     * second save after a failed request resends "A,B,C" instead of appending C again. An index
+     * past the end, an empty or malformed number, or a number already at another position is
+     * refused. The list is still changed before the request, so a failed request leaves the edit
+     * in memory.
      */
     final void saveNumber() {
+        mobile = mobileEdit.getText().toString().trim();
+        String error = checkNumber(mobile);
+        if (error != null) {
+            mobileEdit.setError(error);
+            mobileEdit.requestFocus();
+            return;
+        }
+        mobileEdit.setError(null);
+
         WhiteListEditErrorListener errorListener = new WhiteListEditErrorListener(WhiteListEditActivity.this);
         WhiteListSaveListener responseListener = new WhiteListSaveListener(WhiteListEditActivity.this);
         Map<String, String> para = new ArrayMap<String, String>();
 
         if (index >= 0) {
-            for (int i = 0; i < whiteList.size(); i++) {
-                if (i == index) {
-                    whiteList.get(i).setNumber(mobile);
-                }
-            }
+            whiteList.get(index).setNumber(mobile);
         } else {
             WhiteList white = new WhiteList();
             white.setNumber(mobile);
             white.setCardid(student.getCardid());
             white.setUserId(student.getUserId());
             whiteList.add(white);
+            index = whiteList.size() - 1;
         }
         para.put("data", joinNumbers(whiteList));
         LbsApi.getInstance().updateWhiteList(this, para, responseListener, errorListener);
